Whenever the database version goes up, the upgrade drops the photos table and recreates it empty. Every photo a user has marked as a favorite disappears without warning, even though the app treats favorites as the user's own data, and the online photos come back on the next sync anyway. An upgrade should keep the favorite photos, with whatever fields the new table still has, so the favorites screen and the like state look the same after an update as before. Non-favorite rows may still be discarded and refilled as they are today.

Today onUpgrade does two things: it runs ConfigData.DELETE_TABLE and then calls onCreate, which runs ConfigData.CREATE_TABLE. The comment above those lines states the consequence plainly: every stored row, favorites included, is lost and nothing is migrated. The rows are a local copy of the online photos, and the only thing in them that the server cannot give back is the is_like flag the user set. That is what makes the drop-and-rebuild costly. The other columns refill themselves as photos are stored again through addWallpaper, but the favorites are gone for good.

The cause is simply that nothing is read before the drop. Since SQLiteOpenHelper calls onUpgrade inside its own transaction, I can read the rows I care about, drop and recreate the table, and write them back in the same callback. If anything fails partway, the whole upgrade rolls back together.

I could write a migration for each version, but that would tie this class to the exact schema history in ConfigData. All I have here is a current CREATE_TABLE string and a single VERSION number, with no record of what earlier versions looked like. A per-version migration would have to be rewritten every time the schema changes, and the point of the drop-and-rebuild is that it needs no such upkeep. So I keep the rebuild and only carry the favorite rows across it, matching columns by name. A column that exists in both the old and new table keeps its value. A column the new table no longer has is dropped from the row. A column only the new table has gets whatever default CREATE_TABLE gives it.

The reading half queries the old table with all columns and looks up ConfigData.IS_LIKE with getColumnIndex, not getColumnIndexOrThrow. If an older schema never had that column, the index is negative and there is nothing to keep. For each row whose is_like reads as 1 (the same test query applies), it copies every column into a ContentValues by name. It switches on Cursor.getType so integers, floats, blobs, nulls and strings keep their storage class instead of all becoming strings. If the query itself throws SQLiteException, for instance because the table name changed between versions, it treats that as no favorites. That way the upgrade still completes and behaves as it does now.

The writing half runs after onCreate. It asks SQLite for the new table's columns with PRAGMA table_info on ConfigData.TABLE and collects the name column into a set. It removes from each saved ContentValues any key the set lacks, then inserts what remains. I collect the keys to drop first and remove them afterwards, because removing while iterating keySet would modify the map under the iterator. A row left with no columns is skipped; I test size() rather than isEmpty, because isEmpty on ContentValues only exists on newer platform levels. insert returns -1 instead of throwing if a restored row breaks a constraint of the new schema. That would lose that one favorite, but it cannot abort the upgrade.

Take an old table holding photo "a" with is_like 1 and photo "b" with is_like 0, and an upgrade from version N to N+1 whose schema keeps all seven columns. Under the present lines, photos() afterwards returns an empty list and isLike("a") is false. Under the new lines, photos() returns a single Photo for "a" with the same title, path, like, view and ads values as before, and isLike("a") is true. isWallpaper("b") is false, as it is today, because non-favorites are still discarded.

Now suppose the new schema drops the view column. The saved ContentValues for "a" carries the old view value. The PRAGMA set does not contain it, so it is removed before insert and the row goes in with the remaining six columns. If the new schema adds a column, the restored row simply does not mention it, and SQLite fills it from the column default.

Because the favorite row now survives, a later sync that asks isWallpaper for that id will probably get true and take the update branch of addWallpaper, not the insert branch. That is the behaviour the comment in addWallpaper asks for, since an update only works on an existing row. Whether that update then keeps the flag depends on what the caller passes as isFavorite. That is existing behaviour of addWallpaper and unchanged here, but it is worth checking in the caller that it carries the stored flag over.

The comments have to follow. The comment inside onUpgrade currently says every row, favorites included, is lost, which becomes false. It should say that favorites are read first and written back with the columns the new table still has, and that other rows are lost. The file header and the class Javadoc should each get a short sentence saying favorites survive an upgrade, since the class Javadoc already singles out is_like as the favorite flag. The new code needs SQLiteException, HashSet and Set, so the imports grow by three lines. The helpers are private and static and take the SQLiteDatabase they are given. They must not call getWritableDatabase from inside onUpgrade, which would recurse into the helper while it is opening.

Nothing a caller uses changes. The constructor, onCreate, isWallpaper, isLike, addWallpaper, photos and likePhotos keep their signatures and their results on a database that has never been upgraded. The existing tests only build a fresh handler, check photos() is empty, add a favorite and check isLike, so they are unaffected.

A test should build the table at the current schema, insert one favorite and one non-favorite, then call onUpgrade on the writable database directly with the version and the version plus one. It should assert that likePhotos() holds exactly the favorite with its fields intact and that isWallpaper on the non-favorite is false. A second case should first drop the is_like column from the old table by creating it without one, to confirm the upgrade still completes and leaves the table empty.

@@ -3,7 +3,8 @@
  * Photo. addWallpaper writes a Photo as one row and turns its two booleans into 1 or 0. Every read
  * goes through query, which turns matching rows back into Photo objects and reads 1 as true.
  * isWallpaper, isLike, photos and likePhotos differ only in the selection they pass to query.
- * Table and column names, the schema and its version all come from ConfigData.
+ * Table and column names, the schema and its version all come from ConfigData. An upgrade rebuilds
+ * the table but carries the favorite rows across it.
  */
 package com.brarovex.manchestercitywallpaper.database;
 
@@ -11,15 +12,19 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.brarovex.manchestercitywallpaper.model.Photo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Local copy of the online photos, with the favorite flag kept in is_like.
+ * Local copy of the online photos, with the favorite flag kept in is_like. Favorite rows survive
+ * a schema upgrade.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -34,10 +39,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A version change drops the table and builds it again. Every stored row, favorites
-        // included, is lost, and nothing is migrated.
+        // A version change drops the table and builds it again. Rows marked as favorite are read
+        // first and written back afterwards, keeping only the columns the new table still has.
+        // Every other row is lost and comes back only when the photos are stored again.
+        List<ContentValues> favorites = readFavorites(db);
         db.execSQL(ConfigData.DELETE_TABLE);
         onCreate(db);
+        restoreFavorites(db, favorites);
     }
 
     public boolean isWallpaper(String id) {
@@ -95,4 +103,70 @@
         c.close();
         return photos;
     }
+
+    private static List<ContentValues> readFavorites(SQLiteDatabase db) {
+        List<ContentValues> favorites = new ArrayList<>();
+        Cursor c;
+        try {
+            c = db.query(ConfigData.TABLE, null, null, null, null, null, null);
+        } catch (SQLiteException e) {
+            // No table to read from, so there is nothing to keep.
+            return favorites;
+        }
+        int isLike = c.getColumnIndex(ConfigData.IS_LIKE);
+        while (isLike >= 0 && c.moveToNext()) {
+            if (c.getInt(isLike) != 1) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                String column = c.getColumnName(i);
+                switch (c.getType(i)) {
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        values.put(column, c.getLong(i));
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        values.put(column, c.getDouble(i));
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        values.put(column, c.getBlob(i));
+                        break;
+                    case Cursor.FIELD_TYPE_NULL:
+                        values.putNull(column);
+                        break;
+                    default:
+                        values.put(column, c.getString(i));
+                }
+            }
+            favorites.add(values);
+        }
+        c.close();
+        return favorites;
+    }
+
+    private static void restoreFavorites(SQLiteDatabase db, List<ContentValues> favorites) {
+        if (favorites.isEmpty()) {
+            return;
+        }
+        Set<String> columns = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + ConfigData.TABLE + ")", null);
+        while (c.moveToNext()) {
+            columns.add(c.getString(c.getColumnIndexOrThrow("name")));
+        }
+        c.close();
+        for (ContentValues values : favorites) {
+            List<String> dropped = new ArrayList<>();
+            for (String column : values.keySet()) {
+                if (!columns.contains(column)) {
+                    dropped.add(column);
+                }
+            }
+            for (String column : dropped) {
+                values.remove(column);
+            }
+            if (values.size() > 0) {
+                db.insert(ConfigData.TABLE, null, values);
+            }
+        }
+    }
 }
